The flip card can only be turned by its own two buttons, and nothing outside it can tell which side is up or learn that it has turned. Screens that host the card cannot flip it from their own controls, keep other content in step with it, or react when a user turns it. I would like other code to be able to turn the card to a chosen side, with or without animation, or simply flip it. It should also be able to ask which side is showing and be told whenever the side changes, including when deAction() resets it. Asking for the side that is already up should do nothing, including a second tap on a button mid-turn.

Today function() builds a ViewSwitcherWithAnimation holding two containers, front at index FRONT_VIEW and back at BACKGROUND_VIEW. It wires frontBtn to call viewSwitcher.setDisplayedChild(BACKGROUND_VIEW, true) and backgroundBtn to call setDisplayedChild(FRONT_VIEW, true). deAction() calls setDisplayedChild(FRONT_VIEW, false) when the switcher exists. That is the whole control surface. The view never records which side it last showed. The only way to turn it is a tap on one of the two buttons, and it emits nothing when the side changes.

The gap follows from that. viewSwitcher is public, so a caller could reach in and call setDisplayedChild itself. That would mean knowing the index convention, and it would still leave no record and no notification. A hosting screen that wants to turn the card from elsewhere, or update a caption when the back comes up, has no proper way to do either. I want the card to own its state: a field holding the side it last told the switcher to show, public operations that go through one path, and a listener fired from that path.

I am keeping the existing constants as the vocabulary, so a side is FRONT_VIEW or BACKGROUND_VIEW, 0 or 1. The switcher already indexes its children by those values, so the side can be passed straight to setDisplayedChild. I am adding a private int currentSide, starting at FRONT_VIEW, and a getter for it. The central operation is showSide(int side, boolean animated). It returns early if function() has not built the switcher yet, if side is neither constant, or if side equals currentSide. Otherwise it records the side, calls viewSwitcher.setDisplayedChild(side, animated) and notifies. flip(boolean animated) is showSide with whichever side is not up.

Both buttons then go through showSide(…, true) rather than calling the switcher directly. That way a user's tap updates currentSide and fires the listener exactly like a programmatic turn. If the buttons kept their direct calls, the recorded side would go stale the moment someone tapped. That is why I am not adding the public methods alongside the old wiring.

The early return for the side that is already up is a deliberate, visible change. The switcher hides the outgoing container with View.GONE, but the front button may still take a second tap while the half-turn runs. Today that tap reissues setDisplayedChild(BACKGROUND_VIEW, true), probably restarting the animation on a card already heading to the back. Under the new lines currentSide is already BACKGROUND_VIEW, so the tap is ignored and the listener does not fire twice. The task names this so nobody mistakes it for a regression.

deAction() needs care. Today it forces the front without animation whenever the switcher exists, and I want that forcing kept unconditional. If it went through showSide, a reset while currentSide is already FRONT_VIEW would skip the switcher call. That would differ from today's behaviour in any case where the switcher's visible child and my recorded side might disagree. So deAction keeps calling setDisplayedChild(FRONT_VIEW, false) directly. Before that it notes whether currentSide was anything other than FRONT_VIEW, then sets currentSide to FRONT_VIEW, and fires the listener only if the side actually changed. A reset of a card already showing its front stays silent.

function() also has to reset currentSide. It builds a fresh switcher whose back container starts hidden, so the new card is showing its front. I set currentSide to FRONT_VIEW right after both containers are added. If function() is ever run again on an instance that was left on the back, a stale BACKGROUND_VIEW would otherwise make the next tap on frontBtn a no-op. I do not notify there, because building the card is not a turn.

For the listener I am using a small nested interface, OnSideChangedListener, with onSideChanged(OverturnAnimationView view, int side). I expose it as a public field, matching how this class already takes its configuration through public fields such as frontView, durationTime and the two transition types rather than setters. The callback fires when the turn is requested, not when the animation finishes. The switcher probably offers no completion hook that I could rely on, so I document that the call comes as soon as the card starts turning.

Two examples with durationTime at 0.6, so the switcher gets 600. Suppose a card on its front and a tap on frontBtn. Today the result is setDisplayedChild(1, true) and nothing else. Under the new lines currentSide goes from 0 to 1, the switcher gets the same setDisplayedChild(1, true), and the listener receives side 1. A second tap during the turn now produces nothing at all. Then deAction() runs. Today it calls setDisplayedChild(0, false). Under the new lines it makes the same call, currentSide becomes 0 and the listener receives side 0. A second deAction() still calls setDisplayedChild(0, false) but fires no callback.

Edge cases: showSide before function() returns quietly, as does showSide(2, true). flip() before function() also returns quietly, because showSide guards the null switcher. getCurrentSide() before function() reports FRONT_VIEW, which matches what the card will show once built. The public names used elsewhere, OverturnAnimationView, FRONT_VIEW and BACKGROUND_VIEW, stay as they are, and the switcher keeps reading the constants as before. The class header comment gains a sentence about the new control and notification, and the deAction description there stays accurate.

A test should pin down several things. A button tap moves getCurrentSide() and fires the listener once. A repeated request for the same side fires nothing. flip() alternates sides. showSide with an unknown value or before function() changes nothing. deAction() always leaves the front up but notifies only when the card was on its back.

@@ -2,7 +2,9 @@
  * Builds a two-sided card: the front and back views, each paired with its button, go into separate
  * containers inside a ViewSwitcherWithAnimation. Clicking the front button flips to the back, and
  * the back button flips to the front, using the types in frontTranstion and backgroundTranstion.
- * deAction() returns the card to the front without animation.
+ * deAction() returns the card to the front without animation. Other code can turn the card with
+ * showSide() or flip(), read the side that is up with getCurrentSide(), and hear about every change
+ * of side through onSideChangedListener.
  */
 package com.belvilio.effectX.salmon.OverturnAnimationView;
 
@@ -35,6 +37,13 @@
 	public float durationTime;
 	public int frontTranstion = 0; // 正面视图翻转类型
 	public int backgroundTranstion = 0; // 反面视图翻转类型
+	/**
+	 * Called as soon as the card starts turning to another side, whether by a button, by showSide()
+	 * or flip(), or by deAction(); side is FRONT_VIEW or BACKGROUND_VIEW.
+	 */
+	public OnSideChangedListener onSideChangedListener;
+	// The side the switcher was last told to display.
+	private int currentSide = FRONT_VIEW;
 
 	public ViewSwitcherWithAnimation viewSwitcher;
 	public CommonAbsoluteLayout frontViewContainer, backViewContainer;
@@ -67,13 +76,15 @@
 		// the back is child 1 (BACKGROUND_VIEW), which the switcher starts hidden.
 		viewSwitcher.addView(frontViewContainer);
 		viewSwitcher.addView(backViewContainer);
+		// A freshly built switcher shows the front.
+		currentSide = FRONT_VIEW;
 
 		frontBtn.setOnClickListener(new SalmonButtonOnClickListener()
 		{
 			@Override
 			public void onClickAction(View view)
 			{
-				viewSwitcher.setDisplayedChild(BACKGROUND_VIEW, true);
+				showSide(BACKGROUND_VIEW, true);
 			}
 		});
 
@@ -82,7 +93,7 @@
 			@Override
 			public void onClickAction(View view)
 			{
-				viewSwitcher.setDisplayedChild(FRONT_VIEW, true);
+				showSide(FRONT_VIEW, true);
 			}
 		});
 
@@ -94,9 +105,59 @@
 		super.deAction();
 		if (viewSwitcher != null)
 		{
+			boolean changed = currentSide != FRONT_VIEW;
+			currentSide = FRONT_VIEW;
 			viewSwitcher.setDisplayedChild(FRONT_VIEW, false);
+			if (changed)
+			{
+				notifySideChanged();
+			}
 		}
 
 	}
 
+	/**
+	 * Returns the side that is up now, FRONT_VIEW or BACKGROUND_VIEW.
+	 */
+	public int getCurrentSide()
+	{
+		return currentSide;
+	}
+
+	/**
+	 * Turns the card to the given side. Does nothing before function() has built the card, for an
+	 * unknown side, or when that side is already up.
+	 */
+	public void showSide(int side, boolean animated)
+	{
+		if (viewSwitcher == null || (side != FRONT_VIEW && side != BACKGROUND_VIEW) || side == currentSide)
+		{
+			return;
+		}
+		currentSide = side;
+		viewSwitcher.setDisplayedChild(side, animated);
+		notifySideChanged();
+	}
+
+	/**
+	 * Turns the card to whichever side is not up now.
+	 */
+	public void flip(boolean animated)
+	{
+		showSide(currentSide == FRONT_VIEW ? BACKGROUND_VIEW : FRONT_VIEW, animated);
+	}
+
+	private void notifySideChanged()
+	{
+		if (onSideChangedListener != null)
+		{
+			onSideChangedListener.onSideChanged(this, currentSide);
+		}
+	}
+
+	public interface OnSideChangedListener
+	{
+		void onSideChanged(OverturnAnimationView view, int side);
+	}
+
 }
